The suggestion list only asks the server once, when the fragment becomes visible. A keyword handed over while the list is already on screen is just stored, and since hiding the fragment forgets it, that text never gets suggestions. As the user keeps typing, the list keeps showing results for older text. The list should follow the typing. It should request suggestions shortly after the user stops typing, and only the answer for the latest text should reach the list. Clearing the text should empty the list. Behaviour while hidden and on first showing stays as today.

Today the fragment has one trigger. onVisible checks the stored keyword and, if it is not empty, calls loadSuggestions. setKeyword does nothing but assign the field. onInvisible cancels by TAG, resets keyword to "" and empties the list. So a keyword set while the fragment is already showing is never requested. It stays in the field until onInvisible overwrites it with "". A search box probably forwards every change of its text here, so the list would be stuck on whatever was typed when it appeared.

Take an example. The fragment is visible and the user types "ab", so setKeyword("ab") runs. Under the present lines the field becomes "ab" and nothing else happens: no request, and the list is unchanged. Under the new lines the fragment notices it is showing and schedules a request. After a short pause with no further keyword, it requests suggestions for "ab".

To know whether it is showing, the fragment needs state of its own. BaseFragment probably tracks visibility internally, but I cannot rely on any field there, so I add a private boolean, showing. It is set to true in onVisible and false in onInvisible. Outside that span setKeyword keeps its present meaning of only storing the text, and the stored text is what onVisible requests.

Firing a request on every keystroke would flood the endpoint and make the list flicker. So requests from setKeyword are debounced. A Handler on the main looper holds one Runnable. Each call while showing removes the pending Runnable and, unless the keyword is empty or was the last one requested, posts it again after SUGGEST_DELAY_MILLIS, which is 300 ms. When it runs, it checks showing and a non-empty keyword again and then calls loadSuggestions with the current field. Typing "a" and then "ab" within that window produces a single request for "ab". I considered an RxJava debounce, but the file uses no Rx, and Handler and Looper are plain platform classes. That needs two new imports in android.os next to Bundle. onVisible still loads immediately and is not delayed. Showing the fragment is not a keystroke, and its timing stays as it is today.

The harder problem is ordering. Every request carries the same TAG, and the callback clears and refills the shared suggestions list without asking which keyword it belongs to. If the answer for "a" arrives after the answer for "ab", the list ends up showing "a" results. To prevent that, loadSuggestions cancels by TAG before it builds the new request, so at most one request is in flight. It also records the keyword it sends in a new field, requestedKeyword. The keyword parameter becomes final so the anonymous callback can read it. onSuccess drops the response when the fragment is no longer showing or when that keyword no longer equals requestedKeyword. Cancelling alone probably suffices in most cases, but a response already being delivered on the main thread cannot be cancelled, so the comparison is the safety net.

With that comparison in place, the adapter's keyword has to move. Today adapter.setKeyword runs before the request is sent. The adapter would then carry the new keyword while still showing the old list, for the whole round trip. I move the call into onSuccess after the staleness check, so the keyword the adapter holds always matches the rows it displays. The comment that said the adapter receives the keyword that is sent with the request becomes false and is rewritten to say this.

An empty keyword while showing needs its own path. Debouncing it would leave old suggestions visible for the pause and then schedule nothing. So setKeyword, on an empty value while showing, removes the pending Runnable, cancels by TAG, resets requestedKeyword to null and empties the list at once. Emptying the list happens both here and in onInvisible, so I move suggestions.clear() and adapter.notifyDataSetChanged() into a small clearSuggestions helper.

When setKeyword receives the keyword that was last requested, it returns after removing the pending Runnable. Typing "abc" and deleting back to "ab" within the pause would otherwise request "ab" a second time. Once that pending "abc" run is dropped, the list still shows, or is about to receive, the "ab" answer. If "abc" had already been sent, requestedKeyword is "abc", the values differ, and "ab" is scheduled normally.

onInvisible gains three steps on top of what it does today: it sets showing to false, removes the pending Runnable, and resets requestedKeyword. It still cancels by TAG, sets keyword to "" and empties the list, now through the helper. Without removing the Runnable, a keystroke typed just before hiding could fire afterwards. The Runnable re-checks showing anyway, but there is no reason to leave it queued. onDestroy also removes the Runnable before calling super, so nothing posted can outlive the fragment.

The onError path keeps its behaviour and only logs. The list keeps what it held, which is what its comment says. I leave it unfiltered: a log line for a stale request does no harm, and the callback touches nothing else.

The class header comment describes only the show, request and hide cycle. It gets a sentence on live updates while visible: the pause, the replacing of a pending request, that only the latest answer is applied, and that an empty keyword empties the list. The setKeyword Javadoc is reworded in the same way. The existing comment on keyword, that an empty value means nothing is requested on the next onVisible, stays true and stays as it is. The empty item click listener is a separate gap, and I leave it for another change.

A second example shows the ordering guard. The fragment is visible, "ab" was requested, and its response is slow. The user types "abc", and 300 ms later loadSuggestions("abc") cancels by TAG and sets requestedKeyword to "abc". If the "ab" response is already being delivered, its onSuccess compares "ab" with "abc" and returns, so the list and the adapter keyword stay as they were until "abc" arrives. Under the present lines "abc" would not even be requested, and any "ab" answer would always be applied.

A test should drive this with a paused main looper, for instance under Robolectric, and a stubbed ApiClient. Setting two keywords within 300 ms while visible should produce one request, for the second keyword. An older response delivered after a newer request should not change suggestions. Setting "" while visible should empty the list at once and cancel by TAG. Setting a keyword while hidden should produce no request until onVisible, and then an immediate one. After onInvisible, advancing the clock should produce no request.

@@ -1,13 +1,18 @@
 /*
  * Shows keyword suggestions under a fixed title header. A caller stores the typed text with
  * setKeyword. When the fragment becomes visible, it requests suggestions for that text under its
- * own TAG, and the response replaces the list in place. Becoming invisible cancels that request,
- * forgets the keyword and empties the list, so each showing starts fresh.
+ * own TAG, and the response replaces the list in place. While the fragment is visible, each new
+ * keyword is requested after a short pause in typing, replacing the request still pending, and
+ * only the answer to the latest keyword reaches the list; an empty keyword empties the list.
+ * Becoming invisible cancels that request, forgets the keyword and empties the list, so each
+ * showing starts fresh.
  */
 package com.galleza.hulu.search.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +53,28 @@
      * requested on the next onVisible.
      */
     private String keyword;
+    /**
+     * Pause after the last setKeyword call, while visible, before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the fragment is between onVisible and onInvisible; keywords set outside that span
+     * are only stored.
+     */
+    private boolean showing;
+    /**
+     * The keyword of the latest request; responses for any other keyword are dropped.
+     */
+    private String requestedKeyword;
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (showing && !TextUtils.isEmpty(keyword)) {
+                loadSuggestions(keyword);
+            }
+        }
+    };
 
     public static SuggestFragment newInstance() {
         return new SuggestFragment();
@@ -91,15 +118,32 @@
     }
 
     /**
-     * The typed term; its suggestions load when the fragment is next shown.
+     * The typed term. While the fragment is hidden, its suggestions load when the fragment is next
+     * shown; while it is visible, they load after a short pause, and an empty term empties the list.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (!showing) {
+            return;
+        }
+        handler.removeCallbacks(delayedLoad);
+        if (TextUtils.isEmpty(keyword)) {
+            ApiClient.getInstance().cancel((Object) TAG);
+            requestedKeyword = null;
+            clearSuggestions();
+            return;
+        }
+        if (TextUtils.equals(keyword, requestedKeyword)) {
+            // The list already shows, or is about to receive, the answer for this keyword.
+            return;
+        }
+        handler.postDelayed(delayedLoad, SUGGEST_DELAY_MILLIS);
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        showing = true;
         // Without a keyword the list stays empty, as onInvisible left it.
         if (!TextUtils.isEmpty(keyword)) {
             loadSuggestions(keyword);
@@ -110,12 +154,19 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        showing = false;
+        handler.removeCallbacks(delayedLoad);
         // Cancels the pending suggestion request by TAG before the keyword and list are cleared.
         ApiClient.getInstance().cancel((Object) TAG);
         keyword = "";
+        requestedKeyword = null;
+        clearSuggestions();
+
+    }
+
+    private void clearSuggestions() {
         suggestions.clear();
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -125,17 +176,26 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(delayedLoad);
         super.onDestroy();
     }
 
 
 
-    private void loadSuggestions(String keyword) {
-        // The adapter receives the same keyword that is sent with the request.
-        adapter.setKeyword(keyword);
+    private void loadSuggestions(final String keyword) {
+        // A newer keyword replaces any request still pending for an older one.
+        ApiClient.getInstance().cancel((Object) TAG);
+        requestedKeyword = keyword;
         ApiClient.getInstance().request("keywords").tag((Object) TAG).param("keyword", keyword).callback(new ListResponseCallback<SearchHistory>(SearchHistory.class) {
             @Override
             public void onSuccess(List<SearchHistory> data, int total) {
+                if (!showing || !TextUtils.equals(keyword, requestedKeyword)) {
+                    // A late answer to an older keyword, or one arriving after onInvisible, is
+                    // dropped.
+                    return;
+                }
+                // The adapter receives the keyword together with the list requested for it.
+                adapter.setKeyword(keyword);
                 // Clearing before adding means a null response leaves no suggestions, rather than
                 // the previous ones.
                 suggestions.clear();
